The two feedback form tests repeat most of their groundwork. Each opens the activity itself, fills the text fields through the same long cast, and records the message count before tapping Send. The e-mail address and the wrong-score message are also written out again where the posted fields are checked, so text and expectation can drift apart. The dialog helpers repeat the same casts and parent lookups, which hides a simple walk. Each of these steps and values should be stated once, so that the tests read as what the person does. Every present check must stay as strict.

Both tests begin with the same statement, which builds FeedbackActivity, sets it up and keeps the instance in a local called feedback. Both then put an address in email_edit_text and a message in message_edit_text, each time by casting the result of Screen.reach to EditText. Both store servers.contactMessages().size() in before and tap the view that send returns. What sets the two tests apart, the subject and the agreement, sits among lines that are the same in each.

The repetition has a more concrete cost in the values. The first test types its message as a literal and later compares sent.get("message") with a second copy of it. The address is written the same way, once for typing and once for checking, and a third time in the other test. If somebody rewords the typed message and misses the expectation, the test fails for a reason that has nothing to do with the form.

Opening the form belongs in startApp. It already starts the servers, starts the app and calls Screen.agreeToConsent(), and each test builds the activity as its very first statement. If I build it directly after the consent, the sequence of events is the same as today. The result goes into a field called feedback, so the remaining lines that use that name, including the method reference feedback::isFinishing, can stay as they are.

One consequence is that a failure while opening the form now surfaces from the setup method and no longer from a test body. The test still fails with the same exception, only with a different frame in the trace. JUnit creates a new instance of the class for each test method, so the field carries no activity from one test into the other.

For the text fields I want a small helper that takes the field id and the text. I considered one that fills address and message together, since both tests do both. But the first test ticks the agreement between the two, and a combined helper would move that tick. The form probably does not care, but a refactoring has no reason to find out. With one call per field the order stays address, agreement, message.

The address becomes a constant because both tests use it and neither depends on its particular value. The wrong-score message stays local to the first test as a variable, since only that test types it and reads it back. The question typed by the second test appears once and is never compared, so it can remain a literal at the call.

The send helper at present only hands back the inner view, and each caller has to remember to record the count first and then click. Those steps belong together, because the count is only useful if it is taken before the tap. I make the helper do both and return the count. The alternative is to record it in startApp, but that moves the moment of measuring to well before the tap, and I would rather keep it immediately before, as it is now.

As an example, suppose the server list already holds two messages when the first test reaches Send. Today before is 2, the click follows, and the test reads servers.contactMessages().get(2). With the new helper the size is read as 2, the same button is clicked, 2 is returned, and get(2) picks the same entry. In the second test with an empty list, before is 0 in both versions, and the final assertion still demands a size of 0.

The helper has to read the size into a local before it reaches for the button, not after the click. Sending is asynchronous, so a late reading might often give the same number and then sometimes be one too high, which would make get(before) run past the end. The comment explaining why the index works moves to the helper, along with the one about MultiStateButton and its inner view.

The row tapping helper is harder to read than its job warrants. The for loop climbs through parents, tests inside its body whether the parent is an AdapterView, does the real work two levels deep, returns from there, and throws after the loop. I split this into a climb that stops at the right view, a check that it did find a list, and the tap itself on the outer level.

Take a text view inside a layout that is a direct child of the list. Today the first pass sees the layout as parent, which is not an AdapterView, and the second pass sees the list and clicks with the layout as the row. In the new form the while condition holds once, view becomes the layout, the condition then fails because its parent is the list, and performItemClick gets the same view, position and id. If the text view is itself the direct child, the loop does not run at all and the text view is the row, as now.

The failing case matters too. If the text is found outside any list, such as in a dialog title, the climb ends when getParent() is no longer a View. Today that leads to an AssertionError reading the text followed by " is in no list". An assertTrue on the last parent being an AdapterView raises an AssertionError with exactly that message, and the cast after it cannot be reached in that state. A null parent is covered as well, since instanceof is false for null.

In find, the same view is cast to TextView twice and to ViewGroup twice, all inside conditions, arguments and a return. A named local for each type removes that without touching the search. A TextView that does not match still falls through to the ViewGroup test, children are still visited in index order, and the first hit still wins. Text is still compared as a whole through String.valueOf, so a partial match is no more accepted than before.

The assertions themselves are what these tests pin down, and none of them should weaken. The success toast, the three posted fields, the two reasons in a single toast, the screen staying open and the unchanged count are all still checked. I leave the subject selection in the first test, because it happens once and a helper for it would remove no repetition. The new helpers that work on the form are instance methods, since they need the feedback field. They declare throws Exception, which fits test methods that already do the same.

@@ -49,16 +49,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackFormTest {
 
+    /** The address typed into the form, which is also the one the servers must receive. */
+    private static final String EMAIL = "reader@apphost.example";
+
     /**
      * Kept from setup so the tests can read what the servers received.
      */
     private StubServers servers;
+
+    /** The open form each test starts on. */
+    private FeedbackActivity feedback;
 
     @Before
     public void startApp() throws Exception {
         servers = StubServers.start();
         AppStart.start();
         Screen.agreeToConsent();
+        // Opened last, once the servers and the app run and the consent is given.
+        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     @After
@@ -73,19 +81,18 @@
         TextView row = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no row " + text, row != null);
         // Climbs from the text view toward the root. The view whose parent is the AdapterView is
-        // the row itself, which getPositionForView accepts. The loop ends when a parent is no
-        // longer a View, such as the window root.
-        for (View view = row; view.getParent() instanceof View; view = (View) view.getParent()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                // performItemClick with the list's own position and item id fires the dialog's
-                // item listener, as a real tap on that row would.
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        // the row itself, which getPositionForView accepts. The climb also ends when a parent is
+        // no longer a View, such as the window root; then the text is in no list.
+        View view = row;
+        while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
         }
-        throw new AssertionError(text + " is in no list");
+        assertTrue(text + " is in no list", view.getParent() instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        // performItemClick with the list's own position and item id fires the dialog's
+        // item listener, as a real tap on that row would.
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -93,24 +100,38 @@
      * and returning the first hit, or null when none matches.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(String.valueOf(label.getText()))) return label;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static View send(FeedbackActivity feedback) throws InterruptedException {
+    /** Sets the text of the form's edit field with the id {@code field}. */
+    private void type(int field, String text) throws Exception {
+        ((EditText) Screen.reach(feedback, field)).setText(text);
+    }
+
+    /**
+     * Taps Send and returns how many messages the servers held just before the tap, so a message
+     * it sends sits at that index whatever earlier tests posted.
+     */
+    private int tapSend() throws Exception {
+        int before = servers.contactMessages().size();
         // Send is a MultiStateButton, so taps go to the inner view that getButton returns.
-        return ((MultiStateButton) Screen.reach(feedback, R.id.send)).getButton();
+        ((MultiStateButton) Screen.reach(feedback, R.id.send)).getButton().performClick();
+        return before;
     }
 
     @Test
     public void aFilledFormIsSentAndTheScreenCloses() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Opening the subject selector shows a list dialog. Pumping lets it appear before
         // getLatestDialog reads it, and again after the tap so the form can show the choice.
         Screen.reach(feedback, R.id.subject_selector).performClick();
@@ -120,32 +141,28 @@
         Screen.pump();
         assertTrue(AppRun.textOnScreen(feedback).contains(subject));
 
-        ((EditText) Screen.reach(feedback, R.id.email_edit_text)).setText("reader@apphost.example");
+        String message = "The score of yesterday's final is wrong.";
+        type(R.id.email_edit_text, EMAIL);
         ((CheckBox) Screen.reach(feedback, R.id.agree_checkbox)).setChecked(true);
-        ((EditText) Screen.reach(feedback, R.id.message_edit_text)).setText("The score of yesterday's final is wrong.");
-        // Recorded before sending, so the new message sits at index "before" whatever earlier
-        // tests posted.
-        int before = servers.contactMessages().size();
-        send(feedback).performClick();
+        type(R.id.message_edit_text, message);
+        int before = tapSend();
         // Sending is asynchronous; the screen finishing marks the end of the send, and only then
         // are the toast and the post checked.
         Screen.waitFor(feedback::isFinishing, "screen closed");
         assertEquals(feedback.getString(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT_OK), ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = servers.contactMessages().get(before);
-        assertEquals("The score of yesterday's final is wrong.", sent.get("message"));
-        assertEquals("reader@apphost.example", sent.get("email"));
+        assertEquals(message, sent.get("message"));
+        assertEquals(EMAIL, sent.get("email"));
         // The DataError type is the msgType expected for the subject picked above.
         assertEquals(FeedbackType.DataError.INSTANCE.getType(), sent.get("msgType"));
     }
 
     @Test
     public void withoutConsentNothingIsSentAndTheFormSaysWhy() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) Screen.reach(feedback, R.id.email_edit_text)).setText("reader@apphost.example");
-        ((EditText) Screen.reach(feedback, R.id.message_edit_text)).setText("A question about the app.");
-        int before = servers.contactMessages().size();
+        type(R.id.email_edit_text, EMAIL);
+        type(R.id.message_edit_text, "A question about the app.");
         // With no agreement and no subject picked, a single toast must mention both reasons.
-        send(feedback).performClick();
+        int before = tapSend();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains(feedback.getString(R.string.PHP_TRANS_PERSONAL_DATA_ALERT)));
         assertTrue(toast, toast.contains(feedback.getString(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED)));
